The banner run in the Vungle adapter example states its size twice: once as the adSize default and again as the fixed 320x50 layout of the attached view. Passing another adSize therefore attaches a wrongly sized view. The layout should follow whatever adSize is used.

Today `run` reads `adSize` with `System.getProperty("adSize", "320x50")` inline in the map given to `banner.loadAd`. When a view comes back, it attaches it with `new ViewGroup.LayoutParams(320, 50)`. The comment there admits the two only match for the default. The size is written twice, and only one copy responds to the system property. With `-DadSize=300x250`, the banner is loaded as 300x250 but attached at 320 by 50. With no property, both copies say 320x50, so the mismatch stays hidden.

I want one source for the size. I read the property once into a local `adSize`, pass that local to `loadAd`, and build the layout params from the same string through a small static helper next to `show`. The other option is to keep the literals and use the property only for the load. That is exactly the duplication that already drifts, so I reject it. Keeping the parsing in a helper also keeps `run` as readable as the full-screen path, which already hides its steps in `show`.

The helper splits on `x`, trims both parts and parses them as ints. A malformed size such as `300x` or `banner` gives an array that is too short or a number that cannot be parsed. I catch `RuntimeException` there and fall back to `WRAP_CONTENT` in both dimensions. I do not want to hard-code 320x50 a second time. A bad property should also not stop the run just because a view happened to load, since the adapter itself decides what such a size means when it loads. The helper only runs when `getBannerView` returns a non-null view, so the null path is unchanged. The comment about the 320x50 layout becomes false and has to say that the layout takes the loaded size.

Examples: for the default `320x50`, the params are 320 by 50, as they are now. For `300x250`, they become 300 by 250 instead of 320 by 50. A check worth pinning would attach a view loaded at `300x250` and confirm that its layout width is 300.

@@ -46,16 +46,17 @@
         proxy.initializeADN(activity, Map.of("appId", System.getProperty("appId", "example-app")));
 
         VungleBannerAdapter banner = new VungleBannerAdapter();
+        String adSize = System.getProperty("adSize", "320x50");
         banner.loadAd(activity, new HashMap<>(), Map.of(
                 "placementId", System.getProperty("bannerPlacementId", "BANNER-1"),
-                "adSize", System.getProperty("adSize", "320x50")));
+                "adSize", adSize));
         // The view can be null: the stub Banners.getBanner returns null when nothing playable was
         // loaded.
         View view = banner.getBannerView();
         if (null != view) {
-            // Attaching to the window is what fires the banner's onAdStart. The 320x50 layout
-            // matches the default adSize.
-            activity.addContentView(view, new ViewGroup.LayoutParams(320, 50));
+            // Attaching to the window is what fires the banner's onAdStart. The layout takes its
+            // size from the same adSize the banner was loaded with.
+            activity.addContentView(view, layoutParams(adSize));
             view.performClick();
         }
         System.out.println("banner isReady: " + banner.isReady());
@@ -81,4 +82,17 @@
         System.out.println(name + " isReady: " + adapter.isReady());
         adapter.destroyAd();
     }
+
+    /**
+     * Builds layout params from a WIDTHxHEIGHT ad size such as 320x50. A size that does not parse
+     * falls back to wrapping the content.
+     */
+    private static ViewGroup.LayoutParams layoutParams(String adSize) {
+        String[] size = adSize.split("x");
+        try {
+            return new ViewGroup.LayoutParams(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        } catch (RuntimeException e) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
